The radio screen's previous and next buttons can fail silently. If the activity's loading bar is not set, the click does nothing. If the service has no radio list, both buttons are disabled and never re-enabled, and nothing plays. Station changes, including wrap-arounds at either end of the list, leave no trace either. When someone reports stuck or unresponsive buttons, the logs give nothing to go on. Each ignored click, missing or empty radio list, station change and odd listener mode should leave a clear log entry. Behaviour must stay exactly as it is.

The listener dispatches on the mode it was built with. Mode 0 calls onBackPressed and mode 1 toggles playback on the shared RadioService. Mode 2 steps to the previous station, and every other value steps to the next one. The two stepping branches have the same shape. Both first check that the activity's loadingBar is non-null. They then disable previousButton and nextButton, fetch the service through RadioHolder and read its radioList. If that list is null they return, so the buttons stay disabled. Otherwise they compute the neighbouring index, wrap it at the ends and call playStation. All of this is silent, and none of the early returns leaves any record.

Three outcomes here are hard to tell apart from outside. A click while loadingBar is null does nothing. A click while radioList is null disables both buttons and plays nothing. A click that reaches playStation changes the station. All the user sees is a dead button or one that got greyed out. A maintainer looking at a report of "the next button stopped working" cannot tell which path ran. They also cannot tell what index the service was asked to play.

The index arithmetic also assumes a non-empty list. With an empty list and currentIndex 0, the next branch computes 1. That does not equal size 0, so it calls playStation(1, false). The previous branch computes -1 and calls playStation(-1, false). I am not changing that behaviour here, since the task is diagnostics only. An empty list should at least be named loudly in the log, though, because it is the most likely source of strange indices.

I use android.util.Log with one private tag constant. The file already depends on the Android framework, so nothing new is pulled in beyond one import. Early returns and the empty list get warnings, because they point at a state the user would call broken. Ordinary station changes get debug entries with the old index, the new index and the list size. Wrap-arounds are logged separately so they read clearly. Play/pause toggles get a debug line too, so a sequence of clicks can be reconstructed. The constructor warns when the mode is outside 0 to 3. Those values fall through to "next" without any sign of it. The activity only passes 0, 1, 2 and 3, so today this never fires, but it protects against a wrong constant later. I keep the two branches separate rather than merging them into a shared helper. That would be a restructuring the task does not ask for, and it would make the switch harder to compare with what it was. Each message in the two stepping branches starts with "previous:" or "next:" so the two paths stay distinct in the log.

Take a worked example with five stations and currentIndex 0, clicking previous. Today i11 is -1, so the service plays station 4 and nothing is logged. Afterwards the same station plays and a debug line reads "previous: wrapping from index 0 to 4 of 5". With currentIndex 4 and next, i12 is 5, which equals the size, so station 0 plays as before. The log adds "next: wrapping from index 4 to 0 of 5". With an empty list and currentIndex 0, next still calls playStation(1, false). The log now shows a warning "next: radio list is empty, currentIndex=0" followed by "next: index 0 -> 1 of 0". With radioList null, the buttons are still disabled and nothing plays. A warning now says exactly that.

The log statements use only values the branches already read: currentIndex, the list, its size and the computed index. No new calls reach the service, and the order of setEnabled, the list read and playStation is untouched. The empty-list check happens after the null check, so it cannot throw. Each return stays where it was. The new warnings sit just before the fall-through returns, which run only when no station was played.

Comments need care. The comment on the loadingBar check says the click "does nothing", and the one on the list check says the buttons are left disabled and nothing plays. Both stay true in behaviour, but I extend them to mention the warning. The class header gets a sentence saying that ignored clicks, station changes and unexpected modes are logged. The worked-example comments about wrapping remain accurate.

The public fields mode and activity and the constructor signature stay the same. The activity's four setOnClickListener calls compile and behave exactly as before. The only extra thing a caller would notice is the one-time warning for an out-of-range mode, which current callers never trigger.

For tests, a Robolectric test with ShadowLog is probably the simplest harness. Plain JVM tests would need the android.jar stubs to return default values, or Log would throw. A test should pin down four things. A null loadingBar produces the "click ignored" warning and leaves the buttons enabled. A null radioList disables both buttons and logs the null-list warning without calling playStation. The wrap cases at index 0 and at the last index play the same stations as before and log the wrap. A mode of 7 logs the constructor warning and still plays the next station.

@@ -2,10 +2,12 @@
  * Routes clicks from the radio screen to one of four actions, chosen by the mode given at
  * construction. Mode 0 goes back, 1 toggles playback on the shared RadioService, 2 plays the
  * previous station, and any other value plays the next one. Station changes wrap around the
- * service's radio list and disable the previous and next buttons first.
+ * service's radio list and disable the previous and next buttons first. Ignored clicks, missing
+ * or empty radio lists, station changes and unexpected modes are logged under one tag.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanrevio.ezanvaktipro.activity.DiniRadioActivity;
@@ -19,9 +21,14 @@
     public final int mode;
     public final DiniRadioActivity activity;
 
+    private static final String TAG = "DiniRadioClick";
+
     public DiniRadioClickListener(DiniRadioActivity diniRadioActivity, int i10) {
         this.mode = i10;
         this.activity = diniRadioActivity;
+        if (i10 < 0 || i10 > 3) {
+            Log.w(TAG, "unexpected mode " + i10 + ", clicks will play the next station");
+        }
     }
 
     @Override
@@ -33,31 +40,42 @@
                 diniRadioActivity.onBackPressed();
                 return;
             case 1:
+                Log.d(TAG, "play: toggling playback");
                 RadioHolder.getInstance(diniRadioActivity.self).service.togglePlayback();
                 return;
             case 2:
                 // Station switching happens only when the activity's loadingBar is set; otherwise
-                // the click does nothing.
+                // the click does nothing and a warning is logged.
                 if (diniRadioActivity.loadingBar != null) {
                     diniRadioActivity.previousButton.setEnabled(false);
                     diniRadioActivity.nextButton.setEnabled(false);
                     RadioService radioService = RadioHolder.getInstance(diniRadioActivity.self).service;
                     List list = radioService.radioList;
-                    // With no radio list, the buttons are left disabled and nothing plays.
+                    // With no radio list, the buttons are left disabled, nothing plays and a
+                    // warning is logged.
                     if (list != null) {
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "previous: radio list is empty, currentIndex=" + radioService.currentIndex);
+                        }
                         // Example: with five stations and currentIndex 0, the previous index is
                         // -1, so playback wraps to station 4.
                         int i11 = radioService.currentIndex - 1;
                         if (i11 < 0) {
+                            Log.d(TAG, "previous: wrapping from index " + radioService.currentIndex
+                                    + " to " + (list.size() - 1) + " of " + list.size());
                             radioService.playStation(list.size() - 1, false);
                             return;
                         } else {
+                            Log.d(TAG, "previous: index " + radioService.currentIndex + " -> " + i11
+                                    + " of " + list.size());
                             radioService.playStation(i11, false);
                             return;
                         }
                     }
+                    Log.w(TAG, "previous: radio list is null, buttons stay disabled and nothing plays");
                     return;
                 }
+                Log.w(TAG, "previous: loadingBar is null, click ignored");
                 return;
             default:
                 if (diniRadioActivity.loadingBar != null) {
@@ -66,19 +84,28 @@
                     RadioService radioService2 = RadioHolder.getInstance(diniRadioActivity.self).service;
                     List list2 = radioService2.radioList;
                     if (list2 != null) {
+                        if (list2.isEmpty()) {
+                            Log.w(TAG, "next: radio list is empty, currentIndex=" + radioService2.currentIndex);
+                        }
                         // Example: with five stations and currentIndex 4, the next index is 5,
                         // which equals the size, so playback wraps to station 0.
                         int i12 = radioService2.currentIndex + 1;
                         if (i12 == list2.size()) {
+                            Log.d(TAG, "next: wrapping from index " + radioService2.currentIndex
+                                    + " to 0 of " + list2.size());
                             radioService2.playStation(0, false);
                             return;
                         } else {
+                            Log.d(TAG, "next: index " + radioService2.currentIndex + " -> " + i12
+                                    + " of " + list2.size());
                             radioService2.playStation(i12, false);
                             return;
                         }
                     }
+                    Log.w(TAG, "next: radio list is null, buttons stay disabled and nothing plays");
                     return;
                 }
+                Log.w(TAG, "next: loadingBar is null, click ignored");
                 return;
         }
     }
